The indexed cases of the item-content callback each carry their own copy of the same bookkeeping: completing the changed mask for the scope and the index, then deciding whether the item can be skipped. Two of them also repeat a dense test for whether the index moved. It is all bare bit numbers, so a slip in one copy is easy to make and hard to spot. We want these rules stated once, with their bits named and explained, and every indexed case following them. Rendering, skipping and callback renewal must stay exactly as they are.

Each indexed case opens with the same dance. It reads the mask from changedRaw, and if neither bit of 6 is set it asks composer.g about the scope and adds 4 or 2. If neither bit of 48 is set it asks composer.e about the index and adds 32 or 16. Then it compares the mask under 147 with 146, and if that matches and composer.D() agrees it calls composer.S(); otherwise it renders the item.

That block stands five times, and only the scope variable differs: itemScope in three cases and gridScope in two. Only one copy has a comment saying what the skip condition means. Nothing ties the copies together, so a wrong digit in one of them would still compile and would simply make one kind of row skip too often or never. That is the weakness I want to remove. It is not a wrong result today.

The second repeated rule is the index test that feeds shouldUpdate where a TypeArgumentResolver is built. It reads (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) in both places. It depends on the same bit layout as the opening block, yet it sits far from it and spells the layout differently. Anyone reading it has to work the layout out again from the numbers.

I plan to state the layout once, as constants next to the constructor, and put three small private static methods beside them. foldChanged completes the mask, skipUnchanged makes the skip decision and carries it out, and indexChanged answers whether the index moved. Each case keeps its own cast of lazyScope and its own reading of index and composer, because those lines state what that case expects.

The obvious alternative is to do the opening work once, ahead of the switch. I decide against it because the callback's arguments do not have to mean the same thing for every switchId, and the code ahead of the switch would need to know which values are indexed. A second list of switchId values could drift away from the cases themselves. Calling a helper from inside each case keeps that decision where it already is.

I also consider having one helper return a boolean for the whole opening. That does not work well, because the two cases with the index test need the completed mask later, and a single method would have to hand back both the mask and the decision. Two calls per case, one producing the mask and one consuming it, stay plain and need no holder object.

skipUnchanged does more than answer a question: when the item can be skipped it calls composer.S() itself and returns true. The case then renders only when the result is false, so the old else body becomes the body of the if at the same depth. I prefer this to a pure predicate, because a predicate would leave the S() call repeated five times, and forgetting it would be exactly the kind of slip I am trying to rule out.

Take an incoming mask of 128 with an unchanged scope and an unchanged index. Today g gives 2 and e gives 16, so the mask becomes 146, the comparison under 147 matches, and D() decides. With foldChanged the result is again 146, and skipUnchanged reaches the same D() question. If D() is true, S() is called and nothing is drawn; if it is false, the item renders. Both outcomes match the present lines.

Now let the index have moved, again with 128 incoming. The mask becomes 128 plus 2 plus 32, which is 162. Under 147 that leaves 130, not 146, so D() is never asked and the item renders, before and after. In the index test 162 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so e is not called a second time. The other half, 162 & 48 == 32, is true, so the callback is replaced. indexChanged gives the same answer by the same route.

The bit 128 deserves a remark in the constants. The comparison needs it set, but the folding never adds it, so it has to arrive in the incoming mask. With an incoming 0 and nothing changed, the folded mask is 18 and the item renders. This is easy to miss in the bare numbers, and I want it written down without altering it, since whoever calls the callback probably relies on it.

The order and number of composer calls matter to me more than the arithmetic. I do not assume that g, e or i can be called freely, so each must be called exactly when it is now: g before e, D() only after the mask matches, and e in the index test only when the first comparison holds. In the two shouldUpdate lines instanceChanged is computed beforehand and is joined with a non-short-circuit |. I keep both, so the index test still runs even when the cache or the page has already changed.

There is one typing point. The shared method takes the scope as Object, because the scopes have two different types. composer.g is already called with itemScope, with gridScope and with a SearchResultPage, so its parameter is probably plain Object; that should be confirmed by compiling. The specific casts stay in the cases, so an argument of the wrong type still fails there, before any composer call, as it does now.

Nothing a caller touches moves. The callers construct the object with items, owner, helper and a switchId of 0, 1, 2, 3 or 5, and the constructor and the signature of o stay as they stand. The new members are all private and static, so they add no state to an instance and no surface for other classes to lean on.

A test should pin the composer calls rather than the helpers. With a recording composer, an incoming 128 and no changes should produce g, e, D and then S, with no item call when D() is true. A moved index should produce g and e and no D. A mask that already holds 2 and 16 should cause neither g nor e in the opening. For the two resolver cases, a mask with 64 and 16 set should make the index test ask e, while 16 alone should not. Running the same table for every indexed switchId would show that all five follow one rule.

@@ -43,6 +43,68 @@
         this.helper = helper;
     }
 
+    /**
+     * Bits of the changed mask that hold the scope's state. When both are clear, the scope has not
+     * been compared yet and foldChanged does it.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Bits of the changed mask that hold the index's state, used in the same way.
+     */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * INDEX_BITS together with the next higher bit, 64. When 64 is set, indexChanged asks the
+     * composer instead of trusting the lower two bits alone.
+     */
+    private static final int INDEX_GROUP = 112;
+    /**
+     * Bits that decide whether an item may be skipped: 1, SCOPE_SAME, INDEX_SAME and 128. All but
+     * 1 must be set. foldChanged never adds 128, so it has to arrive in the incoming mask.
+     */
+    private static final int SKIP_BITS = 147;
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Completes the incoming mask of an indexed case. The scope and the index are each compared
+     * only when the mask does not hold their state already, the scope first.
+     */
+    private static int foldChanged(T.r_2 composer, Object scope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips the item when neither the scope nor the index changed and the composer allows skipping.
+     * Returns true if the item was skipped, in which case the caller must not render it.
+     */
+    private static boolean skipUnchanged(T.r_2 composer, int changed) {
+        if ((changed & SKIP_BITS) == SKIP_VALUE && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells from a folded mask whether the index changed, for callbacks that capture it. The
+     * composer is asked only when the mask does not settle the question.
+     */
+    private static boolean indexChanged(T.r_2 composer, int index, int changed) {
+        if (((changed & INDEX_GROUP) ^ INDEX_BITS) > INDEX_CHANGED && composer.e(index)) {
+            return true;
+        }
+        return (changed & INDEX_BITS) == INDEX_CHANGED;
+    }
+
     @Override
     public final Object o(Object lazyScope, Object indexRaw, Object composerRaw, Object changedRaw) {
         int switchId = this.switchId;
@@ -56,17 +118,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyScope;
                 int index = ((Number) indexRaw).intValue();
                 T.r_2 composer = (T.r_2) composerRaw;
-                int changed = ((Number) changedRaw).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Skip when neither the scope nor the index changed and the composer allows skipping.
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                int changed = foldChanged(composer, itemScope, index, ((Number) changedRaw).intValue());
+                if (!skipUnchanged(composer, changed)) {
                     // The index must lie within items. The entry is a kotlin.Pair, as the chat's
                     // ranges hold it: the speaker, compared with the narrator, then the bubble text.
                     kotlin.Pair imageFile = (kotlin.Pair) ((List) items).get(index);
@@ -110,16 +163,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyScope;
                 int index = ((Number) indexRaw).intValue();
                 T.r_2 composer = (T.r_2) composerRaw;
-                int changed = ((Number) changedRaw).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                int changed = foldChanged(composer, itemScope, index, ((Number) changedRaw).intValue());
+                if (!skipUnchanged(composer, changed)) {
                     Tone tone = (Tone) ((List) items).get(index);
                     composer.Y(-43682857);
                     // The helper predicate supplies the tone's flag; a null result would throw
@@ -157,16 +202,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyScope;
                 int index = ((Number) indexRaw).intValue();
                 T.r_2 composer = (T.r_2) composerRaw;
-                int changed = ((Number) changedRaw).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                int changed = foldChanged(composer, itemScope, index, ((Number) changedRaw).intValue());
+                if (!skipUnchanged(composer, changed)) {
                     // items and the PageCache's entries are read at the same index, so entries
                     // needs at least as many elements as items. index == 0 tells renderMessages it
                     // is drawing the first row.
@@ -182,16 +219,8 @@
                 z.k_2 gridScope = (z.k_2) lazyScope;
                 int index = ((Number) indexRaw).intValue();
                 T.r_2 composer = (T.r_2) composerRaw;
-                int changed = ((Number) changedRaw).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(gridScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                int changed = foldChanged(composer, gridScope, index, ((Number) changedRaw).intValue());
+                if (!skipUnchanged(composer, changed)) {
                     Creation creation = (Creation) ((List) items).get(index);
                     composer.Y(-612157636);
                     composer.Y(-435388304);
@@ -202,7 +231,7 @@
                     boolean cacheChanged = composer.i(pageCache);
                     app.story.editor.SearchResultPage page = (app.story.editor.SearchResultPage) owner;
                     boolean instanceChanged = cacheChanged | composer.g(page);
-                    boolean shouldUpdate = (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) | instanceChanged;
+                    boolean shouldUpdate = indexChanged(composer, index, changed) | instanceChanged;
                     Object onClick = composer.N();
                     if (shouldUpdate || onClick == T.n_2.a) {
                         onClick = new app.role.edit.TypeArgumentResolver(index, 1, pageCache, page);
@@ -256,16 +285,8 @@
                 z.k_2 gridScope = (z.k_2) lazyScope;
                 int index = ((Number) indexRaw).intValue();
                 T.r_2 composer = (T.r_2) composerRaw;
-                int changed = ((Number) changedRaw).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(gridScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
+                int changed = foldChanged(composer, gridScope, index, ((Number) changedRaw).intValue());
+                if (!skipUnchanged(composer, changed)) {
                     // Entries may be Creation or CreationDraft; any other type gets only
                     // Y(104100068) and the two closing q(false) calls.
                     Object item = ((List) items).get(index);
@@ -282,7 +303,7 @@
                         // resolver gets 3 as its second argument here, against 1 in the
                         // search-page case.
                         boolean instanceChanged = composer.i(pageCache) | composer.i(profileScreen);
-                        boolean shouldUpdate = (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) | instanceChanged;
+                        boolean shouldUpdate = indexChanged(composer, index, changed) | instanceChanged;
                         Object onClick = composer.N();
                         if (shouldUpdate || onClick == empty) {
                             onClick = new app.role.edit.TypeArgumentResolver(index, 3, pageCache, profileScreen);
